The Remote Config tests cover the experiment window only after it has closed. Nothing checks a window that has not opened yet, although a launch ahead of the start timestamp must also leave the player without a group. The no-group case checks only the group number and the banner unit, not that the default banner is the single content child. Nothing checks that a failed fetch after a grouped launch drops the group, and the interstitial test never switches back to the original unit. These paths need their own named cases.

The test file drives RemoteConfig through a properties file. `serve` writes the group under `user_propery` and the two window timestamps `_1198_timestamp_start` and `_1198_timestamp_end`, each computed as now plus an offset in seconds. It then points the system property named by `FirebaseRemoteConfig.VALUES_FILE_PROPERTY` at that file. `stopServing` clears the property after every test. Three tests use this: one loops over the three groups inside the window, one covers the no-group cases, and one exercises the interstitial.

The no-group test, `outsideTheWindowOrWithoutAFetchNoGroupIsAssigned`, runs two scenarios in one method. First it serves `testGroupA` with offsets -7200 and -3600, so the window closed an hour ago. Then it points the property at `missing.properties`, so the fetch fails. After each launch it asserts two things only: `RemoteConfig._TestGroupNum()` is -1, and the banner's unit is `BubbleShooterOriginal.BANNER_AD_UNIT_ID`.

That leaves one side of the window untested. The header comment claims the tests cover assignment outside the window, but "outside" is only the past side. A window that opens later is the case most likely to go wrong when someone rewrites the comparison, for example by checking only `now < end`. That check passes today's closed-window case and wrongly assigns a group ahead of the start.

Take `now` as 1,700,000,000 and call `serve("testGroupB", 3600, 7200)`. The file then holds a start of 1,700,003,600 and an end of 1,700,007,200. A launch at `now` falls before the start, so the expected result is -1 and the default banner unit. Today nothing runs that input. With the new case it is pinned, and an end-only check would fail it by returning 2.

The no-group assertions are also thinner than the grouped ones. In the group loop the test asserts that `android.R.id.content` has exactly one child and that this child is `activity.banner.getAdView()`. The loop's own comment explains why: the group banner must replace the default one, not sit beside it. The no-group path never checks the layout at all. A regression that adds a second banner, or leaves the content empty, would not be noticed.

I will move the no-group assertions into one helper, `assertNoGroup`. It checks the -1 group number, the default unit, the single child of content and that this child is the activity's banner view. Every no-group scenario then checks the same four facts. A helper is better than copying the four lines into each test, because there are now several callers and they must not drift apart.

Cramming more scenarios into the existing method would be the other way, but one failing scenario would hide the rest. Instead I will replace that method with separate tests: the window after it closes, the window before it opens, a fetch that fails, and a failed fetch after a grouped launch. The closed-window test keeps the same offsets and comment as before. It now ends in the stronger helper instead of the two bare assertions.

The failed-fetch case points at a file that does not exist, and that line now appears in two tests. I will give it a small private helper next to `serve`, `failFetch`, whose comment carries the "offline device" explanation once. In the plain failed-fetch test I also clear the property and launch once more. With the property cleared nothing is fetched at all, which is the state `stopServing` sets up for later tests. The interstitial test already relies on that state, so checking that it leaves no group makes the reliance explicit.

The grouped-then-failed case matters because of the loop's comment: Launch resets TestGroupNum to -1 first. Take `serve("testGroupB", -60, 3600)`. The first launch must give 2 and the group B unit. A second launch after `failFetch()` must give -1 and the default banner, not a leftover 2 or the group B unit. The fake Remote Config probably reads the file afresh on each fetch, so a failed fetch should offer no values. That still needs checking against how the app combines the reset with its banner choice. The test pins the behaviour a real user would expect: an offline relaunch falls back to defaults.

The interstitial test stops after one switch. It shows that switching to the unit already in use keeps the same object, and that switching to "other unit" makes a fresh ad that shows once the main looper idles. It never switches back to `BubbleShooterOriginal.INTERSTITIAL_AD_UNIT_ID`. After the first switch, "other unit" is the one in use, so going back is an ordinary switch. It should give a third InterstitialAd, distinct from both earlier ones, with the original unit id and zero shows until the looper idles, then one.

That extension also checks that the replaced ads are not shown again: `first` stays at 2 shows and `switched` at 1. This catches a switch implementation that compares against the unit it started with rather than the current one. Such code would wrongly keep `switched` when asked for the original unit. I add no import, since `assertNotSame`, `assertEquals` and the looper shadow are already in use.

The serve helper's comment describes only the inside-window offsets. I will extend it to name the not-yet-open offsets, 3600 to 7200, and the closed offsets, -7200 to -3600, so the three windows used in the file are explained in one place. The header comment will describe the new coverage: before opening, after closing, a failed fetch on a first launch, and one after a grouped launch.

One edge case I leave out on purpose is a window whose start equals the launch second exactly. `now` comes from `new Date().getTime() / 1000` in the test, and the app reads the clock a little later. A boundary test would depend on timing and could flake, so the offsets stay whole minutes or hours away from the launch. All existing checks remain. The closed-window and missing-file scenarios still assert -1 and the default unit, now alongside the layout checks.

@@ -1,9 +1,11 @@
 /*
  * Drives RemoteConfig by writing the values its fetch reads into a properties file named by the
- * remoteconfig.values system property, then launching. It checks group assignment inside and
- * outside the experiment's time window, the banner unit and Analytics user property chosen per
- * group, and how the interstitial behaves when its unit is switched. The property is cleared after
- * every test so later tests fetch nothing.
+ * remoteconfig.values system property, then launching. It checks group assignment inside the
+ * experiment's time window, before it opens and after it closes, and when the fetch fails, both on
+ * a first launch and on one that follows a launch that did get a group. It also checks the banner
+ * unit and Analytics user property chosen per group, and how the interstitial behaves when its unit
+ * is switched, including back to the unit it started with. The property is cleared after every
+ * test so later tests fetch nothing.
  */
 package bubbles.sling;
 
@@ -40,10 +42,26 @@
         // Removed only when the JVM exits; each serve writes a fresh file rather than reusing one.
         values.deleteOnExit();
         // With serve(group, -60, 3600) the window opened a minute ago and closes in an hour, so
-        // the launch falls inside it.
+        // the launch falls inside it. With serve(group, 3600, 7200) it opens only in an hour, and
+        // with serve(group, -7200, -3600) it closed an hour ago, so the launch falls outside it.
         Files.write(values.toPath(), ("user_propery=" + group + "\n_1198_timestamp_start=" + (now + startSeconds)
                 + "\n_1198_timestamp_end=" + (now + endSeconds) + "\n").getBytes("UTF-8"));
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.getPath());
+    }
+
+    /** Points the fetch at a path with no file, which makes it fail, as on a device that is offline. */
+    private static void failFetch() {
+        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, "missing.properties");
+    }
+
+    /** Asserts that the launch left no group: number -1 and the default banner as the only content child. */
+    private static void assertNoGroup(BubbleShooterOriginal activity) {
+        assertEquals(-1, RemoteConfig._TestGroupNum());
+        assertEquals(BubbleShooterOriginal.BANNER_AD_UNIT_ID, activity.banner.getAdView().getAdUnitId());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // One child: the default banner stays in place and no group banner is added beside it.
+        assertEquals(1, content.getChildCount());
+        assertSame(activity.banner.getAdView(), content.getChildAt(0));
     }
 
     @After
@@ -75,19 +93,41 @@
     }
 
     @Test
-    public void outsideTheWindowOrWithoutAFetchNoGroupIsAssigned() throws Exception {
+    public void afterTheWindowClosesNoGroupIsAssigned() throws Exception {
         // The window closed an hour ago (-7200 to -3600 s), so the fetch succeeds but no group
         // applies.
         serve("testGroupA", -7200, -3600);
+        assertNoGroup(Launch.app());
+    }
+
+    @Test
+    public void beforeTheWindowOpensNoGroupIsAssigned() throws Exception {
+        // The window opens in an hour (3600 to 7200 s), so the values are fetched early but no
+        // group applies yet.
+        serve("testGroupB", 3600, 7200);
+        assertNoGroup(Launch.app());
+    }
+
+    @Test
+    public void withoutAFetchNoGroupIsAssigned() throws Exception {
+        failFetch();
+        assertNoGroup(Launch.app());
+
+        // With the property cleared nothing is fetched at all, the state later tests launch in.
+        System.clearProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY);
+        assertNoGroup(Launch.app());
+    }
+
+    @Test
+    public void aFailedFetchAfterAGroupedLaunchLeavesNoGroup() throws Exception {
+        serve("testGroupB", -60, 3600);
         BubbleShooterOriginal activity = Launch.app();
-        assertEquals(-1, RemoteConfig._TestGroupNum());
-        assertEquals(BubbleShooterOriginal.BANNER_AD_UNIT_ID, activity.banner.getAdView().getAdUnitId());
+        assertEquals(2, RemoteConfig._TestGroupNum());
+        assertEquals("YOUR_TEST_GROUP_B_BANNER_AD_UNIT_ID", activity.banner.getAdView().getAdUnitId());
 
-        // A path with no file makes the fetch fail, as on a device that is offline.
-        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, "missing.properties");
-        activity = Launch.app();
-        assertEquals(-1, RemoteConfig._TestGroupNum());
-        assertEquals(BubbleShooterOriginal.BANNER_AD_UNIT_ID, activity.banner.getAdView().getAdUnitId());
+        // Relaunching offline must fall back to the defaults rather than keep the earlier group.
+        failFetch();
+        assertNoGroup(Launch.app());
     }
 
     @Test
@@ -121,5 +161,19 @@
         assertEquals(0, switched.getTimesShown());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, switched.getTimesShown());
+
+        // Switching back to the original unit is a switch like any other, since "other unit" is
+        // now the one in use: a fresh InterstitialAd that shows once its load completes.
+        switchInterUnit.invoke(null, BubbleShooterOriginal.INTERSTITIAL_AD_UNIT_ID);
+        InterstitialAd back = activity.interstitial;
+        assertNotSame(switched, back);
+        assertNotSame(first, back);
+        assertEquals(BubbleShooterOriginal.INTERSTITIAL_AD_UNIT_ID, back.getAdUnitId());
+        assertEquals(0, back.getTimesShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, back.getTimesShown());
+        // The ads it replaced are not shown again.
+        assertEquals(2, first.getTimesShown());
+        assertEquals(1, switched.getTimesShown());
     }
 }
